The ad control bar has no way to turn off the full-screen buttons on their own. The only way to hide them today is player mode 1, which also hides play and pause. Even then, the next setExpandToLandscape call brings one of them back. Some placements want normal playback controls but no full-screen toggle at all.

Please add a full-screen button setting that fits alongside the existing play, seek bar, mute and player mode settings. It should:
- keep both full-screen buttons hidden through any later orientation updates;
- be reversible;
- leave current behaviour unchanged when it is not used.

The control view keeps four integer statuses that decide which widgets the host may see. setPlayButtonStatus, setSeekBarStatus, setMuteButtonStatus and setPlayerModeStatus each store a value and hide or enable widgets once. Later calls such as setPlayMode and setMute read those stored values, so a fixed choice wins over playback updates. The full-screen pair, mExpandFullScreenButton and mCollapseFullScreenButton, has no such setting. setExpandToLandscape always shows one of the two: collapse for true, expand for false.

The only thing that hides them is playerModeStatus 1, and its own comment admits the gap: setExpandToLandscape has no check, so a later call shows a full-screen button again. Take this sequence: setPlayerModeStatus(1), then setExpandToLandscape(true). Today mCollapseFullScreenButton ends up VISIBLE. Besides that, player mode 1 also removes play and pause, so it cannot express "normal controls, no full-screen".

I want a fifth status, fullScreenButtonStatus, modelled on muteButtonStatus. In that setting, 0 means "driven by calls" and the nonzero values are fixed choices. Here 0 means follow the expand state and 1 means hide both buttons. The encoding matters because the field defaults to 0. A "0 = hide" scheme like the play and seek bar statuses would change what every existing caller sees. The activity calls setExpandToLandscape(landscape) before the status setters and never touches the new field. With a zero default it keeps getting exactly what it gets now. I keep the value an int rather than a boolean so it can be fed from an ad option the same way as the other four, which the activity probably reads with a default through its option helper.

Two other routes suggest themselves. I could make setExpandToLandscape respect playerModeStatus 1. That would still couple full-screen to play and pause, and it would silently change behaviour for callers already using mode 1. I could also have the new setter hide the buttons and leave setExpandToLandscape alone. But then the first orientation change undoes it, which is the same defect player mode has. So setExpandToLandscape itself checks the new status. When fullScreenButtonStatus is 1 it sets both buttons GONE; otherwise the existing true and false branches run unchanged.

Unlike the other setters, this one can be reversed cleanly, because the right button to show depends only on the last orientation. I store every value passed to setExpandToLandscape in a private expandToLandscape field, even while hidden. setFullScreenButtonStatus(0) then re-runs setExpandToLandscape with that stored value. Example: status 1, then setExpandToLandscape(true), gives both buttons GONE. A following setFullScreenButtonStatus(0) shows mCollapseFullScreenButton and hides expand. If setExpandToLandscape was never called, the stored value is false, so status 0 shows the expand button. The setter's comment has to say so. Other values are stored with no effect, matching the wording used for the seek bar status.

Edge cases follow from these rules:
- Status 0 while playerModeStatus is 1 reveals a full-screen button. That is no worse than today's setExpandToLandscape, and the caller explicitly asked for it.
- setPlayerModeStatus(1) still hides both buttons regardless of the new status.
- With status 1, player mode 1 and any orientation, both buttons stay GONE.

Several comments become false or incomplete and need mending:
- The class header says callers set "the four integer statuses"; it becomes five.
- The setPlayerModeStatus comment says a later setExpandToLandscape call shows a button again; that now holds only while fullScreenButtonStatus is not 1.
- The setExpandToLandscape comment gains a sentence about the stored value and the hidden case.
The new field gets a one-line comment in the same "0 = ..., 1 = ..." style as its neighbours.

A test should pin down the following:
- With the default status, setExpandToLandscape(true) and (false) produce exactly today's visibilities.
- After setFullScreenButtonStatus(1), both true and false leave both buttons GONE.
- Setting the status back to 0 shows the button matching the last orientation passed in, including the never-called case, which shows expand.
- setFullScreenButtonStatus(2) leaves visibilities as they were.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inflated ad playback control bar and exposes its buttons, seek bar and time labels as
- * public fields for outside code to wire up. Callers set the four integer statuses, which hide or
+ * public fields for outside code to wire up. Callers set the five integer statuses, which hide or
  * enable widgets once, and then call setPlayMode, setMute and setExpandToLandscape as playback
  * changes. Those later calls read the stored statuses, so the status setters should run first.
  * Every view reference is filled by init, which each constructor runs before any setter can be
@@ -50,6 +50,13 @@
 	public int seekBarStatus; //0 = hide, 1 = can't use, 2 = can use
 	public int muteButtonStatus; //0 = get status, 1 = mute, 2 = unmute
 	public int playerModeStatus; //0 = normal mode, 1 = no play/pause button
+	public int fullScreenButtonStatus; //0 = follow expand state, 1 = hide
+	
+	/**
+	 * Last value passed to setExpandToLandscape, kept so that fullScreenButtonStatus 0 can show the
+	 * matching button again after the buttons were hidden.
+	 */
+	private boolean expandToLandscape;
 	
 	public LorveraVideoAdsControlView(Context context) {
 		super(context);
@@ -120,7 +127,7 @@
 	/**
 	 * 1 hides play, pause, replay and both full-screen buttons at once; setPlayMode re-hides play
 	 * and pause afterwards but can still reveal replay. setExpandToLandscape has no such check, so
-	 * a later call shows a full-screen button again.
+	 * a later call shows a full-screen button again unless fullScreenButtonStatus is 1.
 	 */
 	public void setPlayerModeStatus(int playerModeStatus) {
 		this.playerModeStatus = playerModeStatus;
@@ -130,6 +137,22 @@
 			mPauseButton.setVisibility(View.GONE);
 			mReplayButton.setVisibility(View.GONE);
 			
+			mExpandFullScreenButton.setVisibility(View.GONE);
+			mCollapseFullScreenButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 1 hides both full-screen buttons and keeps them hidden through later setExpandToLandscape
+	 * calls; 0 shows the button matching the last value given to setExpandToLandscape, which is
+	 * false (expand) until that method runs. Other values are stored with no effect.
+	 */
+	public void setFullScreenButtonStatus(int fullScreenButtonStatus) {
+		this.fullScreenButtonStatus = fullScreenButtonStatus;
+		
+		if (this.fullScreenButtonStatus == 0) {
+			setExpandToLandscape(expandToLandscape);
+		} else if (this.fullScreenButtonStatus == 1) {
 			mExpandFullScreenButton.setVisibility(View.GONE);
 			mCollapseFullScreenButton.setVisibility(View.GONE);
 		}
@@ -200,10 +223,16 @@
 	}
 
 	/**
-	 * true shows collapse and hides expand; false does the reverse.
+	 * true shows collapse and hides expand; false does the reverse. The value is always remembered,
+	 * but while fullScreenButtonStatus is 1 both buttons stay hidden.
 	 */
 	public void setExpandToLandscape(boolean mExpandToLandscape) {
-		if (mExpandToLandscape) {
+		this.expandToLandscape = mExpandToLandscape;
+		
+		if (fullScreenButtonStatus == 1) {
+			mExpandFullScreenButton.setVisibility(View.GONE);
+			mCollapseFullScreenButton.setVisibility(View.GONE);
+		} else if (mExpandToLandscape) {
 			mExpandFullScreenButton.setVisibility(View.GONE);
 			mCollapseFullScreenButton.setVisibility(View.VISIBLE);
 		} else {
